When a URL source closes, a reconnect is queued for seven seconds later, and it outlives the capture it belongs to. Stopping and starting again within that time lets the old reconnect fire into the new capture, and repeated closes queue several. Stopping should drop any waiting reconnect, a close after stopping should queue none, and at most one should ever wait, so playback is not started redundantly.

On a CLOSED state with a URL set, onState does two things under different conditions. The rtmp_play_fail text goes out only if started is true and player_id is not -1, but the delayed Runnable is posted regardless. That Runnable checks started and player_id when it wakes 7000 ms later, which tells it whether some capture is running, not whether it is the capture that lost its stream. stopCapture sets started to false and leaves the queued work alone, so a later start makes the check pass again.

Take a stream that closes at 0 s, a stop at 2 s and a new start at 4 s. Today the Runnable wakes at 7 s, sees started true and calls startUrlResolve, three seconds into a capture that has probably already done its own resolve. With the change, the stop at 2 s removes the waiting task and nothing happens at 7 s. A second case is two CLOSED reports at 0 s and 1 s in one capture: today two Runnables run, at 7 s and 8 s, whereas afterwards the second report replaces the first and only the one at 8 s runs.

The anonymous Runnable is the obstacle, since nothing keeps a reference with which to cancel it. I make it a single final field, reconnectTask, with the same body, so the work handler can remove it by identity. A counter bumped on each start and compared inside the Runnable would also reject stale work, but it would leave dead tasks in the queue and would not merge two closes from the same capture. Because the one instance never changes, there is also no mutable reference to keep in step between the player callback and whichever thread calls stopCapture.

Scheduling moves inside the existing started and player_id check. Stopping closes the player, which may itself produce a CLOSED report once started is already false; today that posts a reconnect too, and a quick restart would wake it. The checks inside the task stay, because a stop can still land between the test in onState and the post. One case remains: a late CLOSED from the old capture that arrives after the new start carries the same player id and is treated as a fresh drop. The state report offers nothing to tell the two apart, so I leave that as it is.

The failure text, the 7000 ms delay and the choice between resolving and playing directly all stay, so an ordinary drop still reconnects as before. The comment above the CLOSED branch has to describe the new rule. A test should pin four things: one close leads to one reconnect, close then stop then start leads to no extra one, a close reported after stopping queues nothing, and two closes in quick succession leave a single reconnect timed from the later one.

@@ -191,6 +191,8 @@
 		}
 
 		started = false;
+		// A reconnect still waiting belongs to the capture being stopped, not to the next one.
+		LiveManager.getWorkHandler().removeCallbacks(reconnectTask);
 		if(this.playerId != -1) {
 			// Stop then close; the next startCapture queues all the sources again through
 			// addSourcesAndOpen.
@@ -331,6 +333,22 @@
 	private float progress = 0;// 当前进度
 	private float mSlowDownValue = 1.0f;
 	/**
+	 * Plays a closed URL source again, resolving the URL first or playing directly if the URL was
+	 * cleared. It is a single instance so that a waiting reconnect can be removed from the work
+	 * handler.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			if (started && player_id != -1) {
+				if (sourceRecord.getUrl() != null) {
+					startUrlResolve();
+				} else {
+					session.PlayerPlay(player_id);
+				}
+			}
+		}
+	};
+	/**
 	 * Gives the same result as buildUrlAuthPrefix: user:pwd@, or null.
 	 */
 	private String makeUserNamePwd() {
@@ -626,24 +644,15 @@
 			isOpenStream = true;
 		}
 
-		// A URL source that closes reports failure while still started. After 7000 ms it retries,
-		// resolving the URL again or playing directly if the URL was cleared, but only if it is
-		// still started and not released.
+		// A URL source that closes while still started reports failure and reconnects after
+		// 7000 ms. A reconnect already waiting is replaced, so at most one is pending; a close
+		// that arrives once capture has stopped schedules nothing.
 		if (state == AV_ST.AV_ST_CLOSED.swigValue() && sourceRecord.getUrl() != null) {
 			if (started && player_id != -1) {
 				ListenerRegistry.getInstance().notifyItemText(sourceRecord, context.getString(StringResourceIds.rtmp_play_fail));
-			}
-			LiveManager.getWorkHandler().postDelayed(new Runnable() {
-				public void run() {
-					if (started && player_id != -1) {
-						if (sourceRecord.getUrl() != null) {
-							startUrlResolve();
-						} else {
-							session.PlayerPlay(player_id);
-						}
-					}
-				}
-			}, 7000);// 7s后重连
+				LiveManager.getWorkHandler().removeCallbacks(reconnectTask);
+				LiveManager.getWorkHandler().postDelayed(reconnectTask, 7000);// 7s后重连
+			}
 		}
 
 		// IDLE stops the player; if it never reached OPENED or STREAM, the failure text names the
